The song menu keeps each song's title, audio address and lyrics anchor in three separate arrays that only line up by position. Adding, removing or reordering a song means editing all three in exactly the same way. One slip makes a tap open the wrong audio or lyrics, or crash when an array is shorter than the list. The launch extras are also built twice. Each song should be described once, in one place, and tapping any row should still pass exactly the same audio address and lyrics anchor as today.

Right now the activity holds three parallel arrays: `title` with thirteen display names, `songurl` with thirteen audio addresses and `lirik` with thirteen anchors into one bundled HTML page. Only `title` goes to the list adapter. The click handler then reads `songurl[position]` and `lirik[position]` on the assumption that row n of the list is entry n in both other arrays. The doc comment on `title` says as much: all three arrays need 13 entries in matching order. That is a rule held only by the maintainer's care.

That rule is the weakness. Nothing ties the arrays together. Insert a song in `title` but not in `songurl` and every later row plays the following song's audio with the wrong lyrics. Append a title without a URL and the last row throws ArrayIndexOutOfBoundsException inside the click handler. The compiler cannot catch either mistake, and the list looks perfectly fine until someone taps.

The data is also more repetitive than it looks. In every entry, the name of the mp3 file and the lyrics anchor are the same word. "AnggurMerah" gives both the AnggurMerah.mp3 address and `megy.html#AnggurMerah`. The same holds for the other twelve, from BerakhirPula to BenangBiru. So one song really consists of a display title plus one key, with a shared folder prefix and a shared lyrics page around it.

My plan is a small static nested class `Song` with a `title` and a `key`, and an array `songs` that lists the thirteen entries in display order, one line per song. `Song.url()` builds the address from the existing folder prefix, the key and ".mp3". `Song.lirik()` builds the anchor from the existing lyrics page, "#" and the key. Both prefixes become constants, and their values are exactly the prefixes already repeated through the old arrays, so the strings sent to the player do not change at all.

I considered keeping three full strings per entry, meaning title, full URL and full lyrics path in one constructor call. That also removes the drift between arrays, since each row would carry its own data. But it would still allow a typo where the mp3 name and the anchor disagree, and it would roughly triple the size of the table. Deriving both from one key makes that mismatch impossible for every current song. The cost is that a future song whose file and anchor differ would need a second field. I think that is acceptable because all thirteen follow the pattern today.

The adapter still needs a plain String array, because it is constructed as `new listview(this, title)` and I do not want to touch that class. So I keep a `title` field, but now it is computed from `songs` by a small static helper, `titlesOf`, which copies each title in order. Keeping the field name also keeps things compatible if anything else in the package reads `title`. Field initialisers run in textual order, so `songs` has to be declared before `title`. I place it that way and note it next to the field.

I drop the `songurl` and `lirik` fields. The only place that read them is the click handler, and both reads move into one new method. Elsewhere, the menu class is probably only referred to by name as a string, ".menuMegy", in the top-level menu list. That lookup depends only on the class name, which stays the same.

The second half of the change is the launch. Today the Intent for SongPlayer is assembled twice with the same two extras: once in `onAdClosed` and once in the `else` branch for when no interstitial is loaded. The comment in that branch even says "Same extras as in onAdClosed". I pull this into `openSong(int position)`, which looks up `songs[position]` once and puts `song.url()` under "songUrl" and `song.lirik()` under "songLirik". Both paths call it. The extra names stay exactly as they are, because SongPlayer reads them.

The ad flow itself stays as it is. The listener is still set on each tap. `onAdClosed` still opens the song and then requests a fresh interstitial. The branch on `isLoaded()` and `appnotinBackground` keeps the same shape, including the case where a loaded ad and a paused activity start nothing. Changing that would be a different task, and the comment in the handler still describes it correctly.

Several comments have to follow. The header comment says titles, addresses and anchors sit in three arrays that share indices, and that will no longer be true. The adapter comment says a row position indexes "every array", which should now say it indexes `songs`. The old `songurl` comment mentions position 11 giving AnggurMerah.mp3. That example is still true, so I move it to the `songs` table rather than lose it.

Here is one example. Tapping position 11 today sends "http://songs.example/wp-content/uploads/2019/10/AnggurMerah.mp3" and "file:///android_asset/weblirik/megy.html#AnggurMerah". Under the new code, `songs[11]` is the entry for "Anggur Merah" with key "AnggurMerah". `url()` concatenates the folder constant, "AnggurMerah" and ".mp3", and `lirik()` concatenates the page constant, "#" and "AnggurMerah". That gives the same two strings. Position 4 likewise gives LebihBaikSakitGigi.mp3 and `#LebihBaikSakitGigi`, as it does now.

A second example shows the point of the change. Suppose someone adds a fourteenth song under the old layout and forgets `lirik`. Tapping row 13 reads `lirik[13]` on a thirteen-element array and crashes. In the new layout, adding the song means adding one `new Song(...)` line. The title, address and anchor cannot be out of step because they come from the same object.

Edge cases are few. Positions come from the ListView, which gets exactly `songs.length` titles, so `songs[position]` is always in range. An empty `songs` array would produce an empty list and no clicks. `Song` is static and only reads the outer class's static constants, so it holds no reference to the activity. `openSong` uses `getApplicationContext()` exactly as the old Intent code did, so launch behaviour is unchanged.

A test should check, for every index from 0 to 12, that `songs[i].url()` and `songs[i].lirik()` equal the addresses and anchors the old arrays produced. It should also check that `title[i]` equals `songs[i].title`, in the same order as the list today.

@@ -1,8 +1,9 @@
 /*
  * Presents thirteen songs and, on a tap, opens SongPlayer for that song, showing a loaded
- * interstitial first when possible. Titles, audio addresses and lyrics anchors sit in three arrays
- * that share indices. onCreate requests a banner and an interstitial, then attaches the title
- * adapter and a click handler. The handler either shows the ad, deferring the launch to the ad's
+ * interstitial first when possible. Each song is one entry in a single table holding its title and
+ * the key that names both its audio file and its lyrics anchor. onCreate requests a banner and an
+ * interstitial, then attaches the title adapter and a click handler. The handler either shows the
+ * ad, deferring the launch to the ad's
  * close callback, or launches immediately. A flag kept by onPause and onResume decides whether the
  * ad may be shown.
  */
@@ -27,64 +28,69 @@
      */
     boolean appnotinBackground = true;
     /**
-     * Row text; the tapped position indexes songurl and lirik too, so all three arrays need 13
-     * entries in matching order.
+     * Folder holding the audio files; a song's file is its key followed by ".mp3".
      */
-    String[] title = {
-            "Berakhir Pula",
-            "Cinta Hitam",
-            "Gubuk Bambu",
-            "Jatuh Bangun",
-            "Lebih Baik Sakit Gigi",
-            "Mahal",
-            "Masih Punya Cinta",
-            "Mata Air Cinta",
-            "Terbelenggu",
-            "Terlanjur Basah",
-            "Aku Orang Tak Punya",
-            "Anggur Merah",
-            "Benang Biru",
+    static final String SONG_FOLDER = "http://songs.example/wp-content/uploads/2019/10/";
+    /**
+     * Bundled lyrics page; a song's lyrics start at the anchor named by its key.
+     */
+    static final String LIRIK_PAGE = "file:///android_asset/weblirik/megy.html";
 
+    /**
+     * One row of the menu: the title shown in the list and the key naming both the audio file and
+     * the lyrics anchor.
+     */
+    static final class Song {
+        final String title;
+        final String key;
+
+        Song(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        /** Audio address, sent as "songUrl". */
+        String url() {
+            return SONG_FOLDER + key + ".mp3";
+        }
+
+        /** Lyrics anchor inside the bundled page, sent as "songLirik". */
+        String lirik() {
+            return LIRIK_PAGE + "#" + key;
+        }
+    }
+
+    /**
+     * The menu in display order; the tapped position indexes this table, e.g. position 11 gives
+     * AnggurMerah.mp3. Declared before title, which is built from it.
+     */
+    final Song[] songs = {
+            new Song("Berakhir Pula", "BerakhirPula"),
+            new Song("Cinta Hitam", "CintaHitam"),
+            new Song("Gubuk Bambu", "GubukBambu"),
+            new Song("Jatuh Bangun", "JatuhBangun"),
+            new Song("Lebih Baik Sakit Gigi", "LebihBaikSakitGigi"),
+            new Song("Mahal", "Mahal"),
+            new Song("Masih Punya Cinta", "MasihPunyaCinta"),
+            new Song("Mata Air Cinta", "MataAirCinta"),
+            new Song("Terbelenggu", "Terbelenggu"),
+            new Song("Terlanjur Basah", "TerlanjurBasah"),
+            new Song("Aku Orang Tak Punya", "AkuOrangTakPunya"),
+            new Song("Anggur Merah", "AnggurMerah"),
+            new Song("Benang Biru", "BenangBiru"),
     };
     /**
-     * Audio address per row, sent as "songUrl"; e.g. position 11 gives AnggurMerah.mp3.
+     * Row text for the adapter, taken from songs so it always follows the same order.
      */
-    String[] songurl = {
-            "http://songs.example/wp-content/uploads/2019/10/BerakhirPula.mp3",
-            "http://songs.example/wp-content/uploads/2019/10/CintaHitam.mp3",
-            "http://songs.example/wp-content/uploads/2019/10/GubukBambu.mp3",
-            "http://songs.example/wp-content/uploads/2019/10/JatuhBangun.mp3",
-            "http://songs.example/wp-content/uploads/2019/10/LebihBaikSakitGigi.mp3",
-            "http://songs.example/wp-content/uploads/2019/10/Mahal.mp3",
-            "http://songs.example/wp-content/uploads/2019/10/MasihPunyaCinta.mp3",
-            "http://songs.example/wp-content/uploads/2019/10/MataAirCinta.mp3",
-            "http://songs.example/wp-content/uploads/2019/10/Terbelenggu.mp3",
-            "http://songs.example/wp-content/uploads/2019/10/TerlanjurBasah.mp3",
-            "http://songs.example/wp-content/uploads/2019/10/AkuOrangTakPunya.mp3",
-            "http://songs.example/wp-content/uploads/2019/10/AnggurMerah.mp3",
-            "http://songs.example/wp-content/uploads/2019/10/BenangBiru.mp3",
+    String[] title = titlesOf(songs);
 
-
-    };
-    /**
-     * Lyrics anchor per row inside one bundled HTML asset, sent as "songLirik".
-     */
-    String[] lirik = {
-            "file:///android_asset/weblirik/megy.html#BerakhirPula",
-            "file:///android_asset/weblirik/megy.html#CintaHitam",
-            "file:///android_asset/weblirik/megy.html#GubukBambu",
-            "file:///android_asset/weblirik/megy.html#JatuhBangun",
-            "file:///android_asset/weblirik/megy.html#LebihBaikSakitGigi",
-            "file:///android_asset/weblirik/megy.html#Mahal",
-            "file:///android_asset/weblirik/megy.html#MasihPunyaCinta",
-            "file:///android_asset/weblirik/megy.html#MataAirCinta",
-            "file:///android_asset/weblirik/megy.html#Terbelenggu",
-            "file:///android_asset/weblirik/megy.html#TerlanjurBasah",
-            "file:///android_asset/weblirik/megy.html#AkuOrangTakPunya",
-            "file:///android_asset/weblirik/megy.html#AnggurMerah",
-            "file:///android_asset/weblirik/megy.html#BenangBiru"
-
-    };
+    static String[] titlesOf(Song[] songs) {
+        String[] titles = new String[songs.length];
+        for (int i = 0; i < songs.length; i++) {
+            titles[i] = songs[i].title;
+        }
+        return titles;
+    }
 
     /**
      * Created and loaded in onCreate, then reloaded after each time it is closed.
@@ -110,8 +116,7 @@
         mInterstitialAd.loadAd(adRequest1);
 
 
-        // Only the titles go to the adapter, so a row position is read as an index into every
-        // array.
+        // Only the titles go to the adapter, so a row position is read as an index into songs.
         listview listAdapter = new listview(this,title);
         ListView list = findViewById(R.id.listview);
         list.setAdapter(listAdapter);
@@ -123,10 +128,7 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent playsong = new Intent(getApplicationContext(), SongPlayer.class);
-                        playsong.putExtra("songUrl", songurl[position]);
-                        playsong.putExtra("songLirik", lirik[position]);
-                        startActivity(playsong);
+                        openSong(position);
                         // Requests the next interstitial, since one that has been shown cannot be
                         // shown again.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -140,16 +142,25 @@
                               mInterstitialAd.show();
                         }
                     } else {
-                    // Same extras as in onAdClosed, used when there is no ad to wait for.
-                    Intent playsong = new Intent(getApplicationContext(), SongPlayer.class);
-                    playsong.putExtra("songUrl", songurl[position]);
-                    playsong.putExtra("songLirik", lirik[position]);
-                    startActivity(playsong);
+                    // Same launch as in onAdClosed, used when there is no ad to wait for.
+                    openSong(position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Starts SongPlayer for the song at the given row, passing its audio address as "songUrl" and
+     * its lyrics anchor as "songLirik".
+     */
+    void openSong(int position) {
+        Song song = songs[position];
+        Intent playsong = new Intent(getApplicationContext(), SongPlayer.class);
+        playsong.putExtra("songUrl", song.url());
+        playsong.putExtra("songLirik", song.lirik());
+        startActivity(playsong);
     }
 
     @Override
